The alert is supposed to ring for the configured ringing time, but that time is not treated as one budget. When a phone call interrupts the ringing, the alarm starts over with the full ringing time once the call ends. When the screen is rotated, or the activity is recreated for any other reason, the new screen rings for the full time again. This happens even if the alarm had already finished ringing. The result is alarms that ring far longer than configured, or ring a second time. The alert should ring for the configured time in total and never restart after that time is used up.

Today the ringing length exists only as a delayed callback. `startAlarm` posts `this` on `handler` with `settings.getRingingTime() * 1000` as the delay, in one of two places. The vibration branch posts it when it sets `PLAYING`. The sound path posts it when vibration has not already done so. When the callback fires, `run()` calls `stopAlarm`, which cancels everything and sets `RELEASED`. Nothing records how much of that time was actually used. Every call to `startAlarm` therefore begins a fresh, full period.

Two paths reach `startAlarm` a second time. The first is the call path. `pauseForCall` stops the alarm, sets `CALL` and creates a new handler. Later `resumeAfterCall` sees `CALL` and calls `startAlarm`, which posts the full delay again. The second is recreation. `onPause` stops the alarm when `isChangingConfigurations()` is true. The new instance then runs `onCreate` with `launchedFromHistory` false and calls `startAlarm` unconditionally, unless a call is active. There is no `onSaveInstanceState`, so the new instance knows nothing of the old one. A finished alarm in state `RELEASED` rings again after a rotation, for the whole configured time.

Take a ringing time of 30 seconds. A call comes in at second 10 and ends later. Under the present lines the alarm rings another 30 seconds after the call, 40 seconds in total. Under the new lines `stopAlarm` stores 20000 ms, and the restart rings only for those 20 seconds. In a second case the user rotates the phone at second 25. Today the new instance rings a full 30 seconds. With the change it rings for the 5000 ms that were left. If the user rotates after the 30 seconds are over, today the alarm rings 30 more seconds. With the change it stays silent.

I model the ringing time as a budget held in a `long remainingRingMs`. It has three meanings. A sentinel `RING_BUDGET_UNSET` (-1) means the alarm has never rung, so the full configured time applies. A positive value is the time still owed. Zero means the time is used up. I use a sentinel and do not read the settings eagerly into the field. That way a first run behaves exactly as it does now, and a budget is carried over only once ringing has actually happened. An alarm blocked by do-not-disturb or night mode never touches the budget. After a rotation it re-runs the same checks it runs today.

To measure the unused part I keep `ringDeadline`, the point at which the current period ends. The timed stop is posted with `handler.postAtTime(this, ringDeadline)`, not with `postDelayed`. The deadline is measured on `SystemClock.uptimeMillis()`, the clock that `Handler` itself schedules against. That keeps the stored remainder consistent with when `run()` would really have fired, including while the device is asleep. Using `elapsedRealtime` would let the two drift apart. Both former `postDelayed` sites now call one helper, `scheduleTimedStop`, so the vibration and sound paths cannot disagree about the duration. The guard that stops the sound path from posting twice stays as it is. The multiplication becomes `* 1000L` so a long ringing time cannot overflow an int.

The remainder is captured in `stopAlarm`, right after its `PLAYING` guard and before it sets `RELEASED`. That is the one place every interruption passes through: `pauseForCall`, the `onPause` recreation path, the stop button and the timer. `currentRemainingMs()` returns `max(0, ringDeadline - now)` while the state is `PLAYING`, and the stored value otherwise. I considered computing the remainder in `pauseForCall` and `onPause` separately. That would duplicate the logic and miss any future caller of `stopAlarm`. `run()` sets `remainingRingMs` to 0 after its stop. A timer that has fired means the budget is spent, whatever the arithmetic gives.

`startAlarm` gets a first check. If `remainingRingMs` is 0 it sets `RELEASED` and returns before the do-not-disturb, permission and night-mode checks. A spent alarm should not show a reason text or offer the storage-permission dialog again. This one guard also covers `resumeAfterCall`. When a call ends after the budget ran out, `resumeAfterCall` still hides the call reason text and then calls `startAlarm`, which marks the alarm released without ringing. I leave `pauseForCall` alone apart from its comment. It still only acts while `PLAYING` and still replaces the handler that `stopAlarm` nulled.

For recreation I add `onSaveInstanceState`. It stores `currentRemainingMs()` under a private key when the instance was not launched from history. It computes the value live instead of reading the field because the order differs by platform version. On older platforms the state may be saved before `onPause` has stopped the ringing. On newer ones it is saved after `onStop`, when `stopAlarm` has already stored the remainder. Both orders yield the same number. The key lives only in the instance bundle. It is not a preference or anything persisted beyond what the platform keeps for recreation.

In `onCreate`, inside the existing not-from-history block and after `settings` is created, I read the saved remainder back when `savedInstanceState` is non-null. The branch then gains a first case. A remainder of 0 sets `RELEASED`, so the screen is shown without ringing and without the call reason text. After that come the existing active-call case, which now resumes with the carried remainder, and `startAlarm`. I do not save the call state itself. `AppUtils.isCallActive` is asked again on every creation, which is more accurate than a flag written before a rotation.

Some edge cases matter. A configured ringing time of 0 gives a deadline equal to now. The stop fires at once, `run()` sets the budget to 0, and a later rotation does not ring. Today that alarm would be re-posted with zero delay, so the visible behaviour is the same. A phone whose vibrator is missing and which is in silent mode, with the silent-mode setting on, never reaches `PLAYING`. Its budget stays unset and a rotation behaves as before. The stop button and back press still call `stopAlarm` and then `showAdThenOpenMain`. The stored remainder there is simply discarded when the activity finishes. Those paths and the permission result handling are otherwise untouched.

Several comments become false and are updated. These are the file header's "configured time", the `handler` and `alarmState` field notes, and the `startAlarm`, `pauseForCall`, `resumeAfterCall` and `stopAlarm` descriptions. The `onPause` note also changes, since recreation no longer means a fresh full ring. The `alarmState` note gains that `startAlarm` and `onCreate` may also set `RELEASED` when the budget is spent. I need one new import, `android.os.SystemClock`. Nothing public changes. `onRequestPermissionsResult`, `onBackPressed` and the intent-driven launch keep their signatures and results, so existing tests that open the activity, deny the permission or press back see the same behaviour on a first launch.

A test should pin down several things. Pausing for a call partway through and then going idle must post the stop for only the time that was left, not a full period later. Saving state mid-ring must store a positive remainder below the configured time. Saving after the timer has fired must store 0. Recreating with a stored 0 must leave the state `RELEASED` with no media player or vibration started. Recreating with no saved state must still ring for the full configured time, matching today's first-launch behaviour.

One thing still needs checking. `getRingingTime()` probably returns an int number of seconds, which the existing `* 1000` suggests. The `L` suffix is harmless if it already returns a long.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen full-battery or low-battery alert and rings and vibrates for the configured
- * time, unless settings, permissions or phone state prevent it. The launch intent picks the mode.
+ * time in total, unless settings, permissions or phone state prevent it. Ringing interrupted by a
+ * call or by recreating the activity resumes only for the time that was left, and an alert that
+ * has rung its full time does not ring again. The launch intent picks the mode.
  * A receiver stops the alert when the charger state resolves it, and pauses or resumes the ringing
  * around phone calls. The field alarmState is shared by the ringing, call and stop paths, and each
  * path checks it before acting. Stopping goes through the stop button, which may show an
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -65,14 +68,33 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * The delayed run() stop is posted here; stopAlarm nulls it, so pauseForCall creates a new one
-     * for the next startAlarm.
+     * The timed run() stop is posted here for ringDeadline; stopAlarm nulls it, so pauseForCall
+     * creates a new one for the next startAlarm.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the unused ringing time is kept across activity recreation.
+     */
+    private static final String KEY_REMAINING_RING_MS = "remainingRingMs";
+    /**
+     * Marks a ringing time that has not been started yet, so the full configured time applies.
+     */
+    private static final long RING_BUDGET_UNSET = -1;
+    /**
+     * Ringing time still owed, in milliseconds. RING_BUDGET_UNSET until the alarm first rings, then
+     * updated whenever ringing stops, and 0 once the full ringing time has been used.
+     */
+    private long remainingRingMs = RING_BUDGET_UNSET;
+    /**
+     * SystemClock.uptimeMillis() value, the clock Handler schedules on, at which the current
+     * ringing period ends. Only meaningful while alarmState is PLAYING.
+     */
+    private long ringDeadline;
     private AlarmSettings settings;
     /**
      * Moves from NO_RING or CALL to PLAYING in startAlarm, from PLAYING to CALL in pauseForCall,
-     * and from PLAYING to RELEASED in stopAlarm.
+     * and from PLAYING to RELEASED in stopAlarm. startAlarm and onCreate also set RELEASED when
+     * the ringing time has already been used up.
      */
     private RingState alarmState = RingState.NO_RING;
     private InterstitialAd interstitialAd;
@@ -134,10 +156,47 @@
     }
 
     /**
-     * Each check that blocks the alarm shows its reason in noAlarmReasonText and returns. The
+     * Length of the next ringing period: the full configured ringing time for a fresh alarm, or
+     * what is left of it after a call or a recreation interrupted the ringing.
+     */
+    private long nextRingDurationMs() {
+        if (remainingRingMs == RING_BUDGET_UNSET)
+            return settings.getRingingTime() * 1000L;
+        return remainingRingMs;
+    }
+
+    /**
+     * Posts the timed stop for the end of the current ringing period and records when that is, so
+     * an interruption can work out how much ringing time is left.
+     */
+    private void scheduleTimedStop() {
+        ringDeadline = SystemClock.uptimeMillis() + nextRingDurationMs();
+        handler.postAtTime(this, ringDeadline);
+    }
+
+    /**
+     * Ringing time not yet used. While ringing it is measured against ringDeadline; otherwise it is
+     * the value stored when ringing last stopped.
+     */
+    private long currentRemainingMs() {
+        if (alarmState == RingState.PLAYING)
+            return Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+        return remainingRingMs;
+    }
+
+    /**
+     * Does nothing but mark the alarm RELEASED once the ringing time has been used up. Otherwise
+     * each check that blocks the alarm shows its reason in noAlarmReasonText and returns. The
      * checks run in order: do-not-disturb, storage permission, then night mode.
      */
     private void startAlarm() {
+
+        // An alarm that already rang for its full time, before a call or a recreation, does not
+        // ring again.
+        if (remainingRingMs == 0) {
+            alarmState = RingState.RELEASED;
+            return;
+        }
 
         if (settings.isDoNotDisturb()) {
             noAlarmReasonText.setText(getResources().getString(R.string.no_alarm_dnd));
@@ -184,8 +243,8 @@
                 vibrator.vibrate(pattern, 0);
                 alarmState = RingState.PLAYING;
 
-                // Stop after configured time
-                handler.postDelayed(this, settings.getRingingTime() * 1000);
+                // Stop when the remaining ringing time runs out
+                scheduleTimedStop();
             }
         }
 
@@ -214,8 +273,8 @@
         if (alarmState != RingState.PLAYING) {
             alarmState = RingState.PLAYING;
 
-            // Stop after configured time
-            handler.postDelayed(this, settings.getRingingTime() * 1000);
+            // Stop when the remaining ringing time runs out
+            scheduleTimedStop();
         }
 
         mediaPlayer = new MediaPlayer();
@@ -244,7 +303,8 @@
 
     /**
      * Acts only while ringing; setting CALL afterwards marks the alarm for restart by
-     * resumeAfterCall, since stopAlarm had set RELEASED.
+     * resumeAfterCall, since stopAlarm had set RELEASED. stopAlarm has also stored the unused
+     * ringing time, so the restart rings only for what is left.
      */
     private void pauseForCall() {
         if (alarmState == null || alarmState != RingState.PLAYING)
@@ -260,7 +320,8 @@
 
     /**
      * Only an alarm paused by a call, or started during one in onCreate, is restarted. It re-runs
-     * every startAlarm check.
+     * every startAlarm check and rings only for the ringing time left; with none left, startAlarm
+     * marks the alarm RELEASED instead.
      */
     private void resumeAfterCall() {
         if (alarmState == null || alarmState != RingState.CALL) {
@@ -306,13 +367,18 @@
 
     /**
      * Does nothing unless PLAYING, so the timer, onPause and the stop button can all call it
-     * without repeating work. RELEASED afterwards makes later calls no-ops too.
+     * without repeating work. It first stores the unused ringing time in remainingRingMs.
+     * RELEASED afterwards makes later calls no-ops too.
      */
     private void stopAlarm() {
         try {
             if (alarmState == null || alarmState != RingState.PLAYING) {
                 return;
             }
+
+            // Keeps what is left of the ringing time, so a restart after a call or a recreation
+            // rings only for the rest of it.
+            remainingRingMs = currentRemainingMs();
 
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -518,9 +584,17 @@
             // startAlarm.
             settings = new AlarmSettings(this);
 
+            // A recreated activity carries on with the ringing time its previous instance left,
+            // instead of starting the full time again.
+            if (savedInstanceState != null)
+                remainingRingMs = savedInstanceState.getLong(KEY_REMAINING_RING_MS, RING_BUDGET_UNSET);
+
+            // If the previous instance already rang for the full time, the alert is only shown.
             // If a call is already in progress the alarm is held in CALL, and the receiver's idle
-            // event starts it later.
-            if (AppUtils.isCallActive(this)) {
+            // event starts it later with whatever ringing time is left.
+            if (remainingRingMs == 0) {
+                alarmState = RingState.RELEASED;
+            } else if (AppUtils.isCallActive(this)) {
                 alarmState = RingState.CALL;
                 noAlarmReasonText.setText(getResources().getString(R.string.no_alarm_call_alert));
                 noAlarmReasonText.setVisibility(View.VISIBLE);
@@ -546,10 +620,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that set up the alarm has ringing time worth carrying over; a screen
+        // reopened from recents never rings. The value is measured live because this may run
+        // before or after onPause has stopped the ringing.
+        if (!launchedFromHistory)
+            outState.putLong(KEY_REMAINING_RING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ringing stops only when the activity is finishing or being recreated; an ordinary pause,
-        // such as the screen turning off, keeps it ringing.
+        // such as the screen turning off, keeps it ringing. A recreated instance resumes with the
+        // ringing time left, carried over by onSaveInstanceState.
         if ((isFinishing() || isChangingConfigurations()) && alarmState == RingState.PLAYING)
             stopAlarm();
     }
@@ -592,5 +677,7 @@
         }
 
         stopAlarm();
+        // The timed stop means the whole ringing time has been used.
+        remainingRingMs = 0;
     }
 }
